When the venues request fails or brings back no pitches, the screen ends on the no-pitches message and stays there. The only way to ask again is to leave the screen and come back, which is awkward after a brief loss of connection. Let the user tap that message to load the venues again, both after a failure and after an empty answer. The screen should show its usual loading state while it waits, and taps during loading must not start further requests. The message texts and the first load stay as they are.

The screen asks for its venues once, at the end of view setup, through downloadVenues. That method puts the loading text in emptyView, makes it visible and starts it blinking. Both unhappy outcomes then finish the same way: an empty list sets message_no_pitches in onNext, and a failure sets the same text in onError. Nothing in either branch leads back to downloadVenues, so the message is a dead end for as long as this view lives.

The failure case is the one that hurts most. The user sees a statement that there are no pitches when the truth may be that the connection dropped for a second, and the screen offers nothing to do about it. The empty case deserves the same treatment, because the two share one text and the user cannot tell them apart. If only one of them reacted to a tap, the message would seem to work at random.

I make the message itself the control. emptyView already carries the loading, empty and error states, and it is on show whenever there is reason to ask again, so no new widget or layout is needed. A separate button or a pull gesture would mean touching the layout, and a menu entry would sit there even when the rows have loaded well. Retrying automatically in onError is the other option the code suggests, but it would repeat requests without the user asking and would do nothing for the empty answer.

Since both callbacks need the same text and the same tap behaviour, I put the two together in one small method, showNoPitches, and call it from both. Each callback keeps its own clearAnimation call, because onNext needs that for the success branch as well. The tap simply calls downloadVenues, so a repeat goes through the same loading text, visibility and blinking as the first load, and the two cannot drift apart. I use an anonymous View.OnClickListener, which matches the anonymous subscriber style here.

The point that needs care is a tap while a request is under way. If the listener stayed on emptyView, an impatient user could tap the blinking loading text several times and start a request with each tap. So downloadVenues begins by taking the listener off. Passing null to setOnClickListener is not enough for a clean state: that call itself marks a view as clickable, so I follow it with setClickable(false), in that order. Clicks and both callbacks run on the main thread, so a quick double tap starts one request: the first click removes the listener before the second can be handled.

Take a failed first load. Today onError stops the blinking and sets message_no_pitches, and a tap on it does nothing. With the change the same text appears, and a tap brings back the loading text and sends a new request. If that one returns three pitches, isEmpty() is false, emptyView becomes GONE, and a hidden view receives no taps. If it returns zero pitches, the message comes back and can be tapped again, as often as the user likes.

The existing guard on isAdded() stays ahead of the new call in onError, so a late failure does not attach a listener to a screen that is gone. The wording of the message does not say that it can be tapped. A hint would need a new string resource and its translations, so I leave the texts alone; a later wording change can add it without touching this logic. The opening comment describes the flow of this screen, so it should mention the tap too.

A test should pin down four things: a tap after an error sends a second request, a tap after an empty answer does so too, a tap while loading sends nothing, and a successful repeat hides the message. It is also worth checking that a second failure leaves the message ready for another tap, since that path removes the listener and sets it again.

@@ -2,7 +2,9 @@
  * Shows every venue in a one-column list once the fragment's view exists. emptyView serves as the
  * loading, empty and error indicator. downloadVenues marks the screen as loading and sends the
  * request on a new thread. The answer arrives on the main thread, where it fills the adapter or
- * shows the no-pitches message. Both callbacks do nothing once the fragment is no longer added.
+ * shows the no-pitches message. A tap on that message, after an empty answer or a failure, runs
+ * downloadVenues again; while a request is under way emptyView takes no taps. Both callbacks do
+ * nothing once the fragment is no longer added.
  */
 package com.obvodor.footballtracker.ui.venues;
 
@@ -72,7 +74,29 @@
         downloadVenues();
     }
 
+    /**
+     * Shows the no-pitches message and lets a tap on it ask for the venues again. An empty answer
+     * and a failure share the message, so they share the tap as well.
+     */
+    private void showNoPitches() {
+        emptyView.setText(R.string.message_no_pitches);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadVenues();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen in its loading state and asks for the venues. Runs for the first load and
+     * for every tap on the no-pitches message.
+     */
     private void downloadVenues() {
+        // The loading text must not react to taps, or each one would start another request.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setText(R.string.loading);
         emptyView.setVisibility(View.VISIBLE);
         Utils.blinkView(emptyView);
@@ -101,7 +125,7 @@
                         // getPitches never returns null, so an absent array also counts as empty
                         // and leaves the message visible.
                         if (venuesList.getPitches().isEmpty()) {
-                            emptyView.setText(R.string.message_no_pitches);
+                            showNoPitches();
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
@@ -112,12 +136,13 @@
                     @Override
                     public void onError(Throwable t) {
                         // On failure the loading text becomes the same no-pitches message, and the
-                        // adapter keeps whatever rows it already had.
+                        // adapter keeps whatever rows it already had. A tap on the message then
+                        // asks again, so a dropped connection does not leave the screen stuck.
                         if (!isAdded()) {
                             return;
                         }
                         emptyView.clearAnimation();
-                        emptyView.setText(R.string.message_no_pitches);
+                        showNoPitches();
                     }
 
                     @Override
